The code that decodes and encodes UserPassResponseOther is harder to trust than a one-field structure should be. While decoding, the response code is held in a local called seconds, which says something untrue about the value, and the loop is driven by a separate flag with the failure case buried in nested branches. The position of code, its presence bit and the end marker are bare numbers with nothing tying them together. Make the decoding read plainly and state the layout in one place. Results, exceptions and the encoded form must stay exactly as they are.

The structure has a single element, code, yet the decoding half takes more effort to follow than that deserves. The value goes into a local called seconds and is then passed as the second argument to the UserPassResponseOther constructor. Nothing in these lines measures time: the descriptor registers the element as "code", and serialize writes other.code. A reader who believes the local's name could easily conclude that a duration is being parsed, or that two fields have been mixed up.

The control flow is the second obstacle. A reading flag starts as true, the loop tests it, and the only way to clear it is an else branch at the bottom, several lines after the comparison with -1 that decides it. In between sits another if/else, whose failure arm throws. What the loop really does is simple: ask for an index, stop at the end marker, reject anything that is not code, otherwise read it. I want the code to have that shape.

The third matter is the numbers. Position 0 appears in the comparison, in decodeIntElement and in the q call of serialize, and it is implied by the order of addElement calls in the static block. The presence bit is a plain 1 that follows from that position, though nothing says so. UserPassResponseOther passes 1 as the required mask when it reports a missing field, so this bit is a contract with another class and deserves a name.

I therefore introduce three private constants: END_OF_STRUCTURE for -1, CODE_INDEX for 0, and CODE_SEEN as 1 shifted by CODE_INDEX, which is 1. Deriving the bit from the position records the relation between them. All three are compile-time constants, so placing them after instance and before the static block has no effect on initialisation order; instance is still created before the descriptor that receives it.

The loop now fetches an index before it starts and again at the end of each pass, with the end marker as the loop condition. That removes the flag and one level of nesting, and the unknown index becomes an early throw. I considered dropping the loop altogether, since there is only one element, but that would be wrong: a decoder may hand back index 0 more than once, and today the later value wins. Reading just once would change that and could leave input unconsumed before endStructure. I also considered only renaming seconds and i, but that would leave the flag and the unexplained numbers in place.

Take a structure carrying code 7, where the decoder yields index 0 and then -1. At present seconds becomes 7, i becomes 1, the second index clears reading, and the constructor receives 1 and 7. With the new loop the first index enters the body, code becomes 7, seen becomes 1, the next index is -1, the loop ends, and the constructor again receives 1 and 7. The decoder sees the same calls in the same order.

For an empty structure the first index is -1. The present loop runs once just to clear its flag and then passes 0 and 0; the new one never enters its body and passes the same pair, so the missing field is still left to the constructor to report. If the decoder answers 2, both forms throw UnknownFieldException with 2 before endStructure is reached. A negative index other than -1 also ends in that exception, because the test is for inequality with CODE_INDEX and not for a range.

Both methods also carry a local copy of the static descriptor, one of which shadows the field and the other of which is called descriptor2. The field is final and assigned once in the static block, so I use it directly. In serialize this leaves the same three calls with the same arguments, with CODE_INDEX standing where 0 stood. The note in the static block should now say that registration order is what gives code its position, because that is the one spot where the constant cannot be passed in.

Tests should pin behaviour rather than shape. A fake decoder that scripts its indices would cover code present, code absent, code delivered twice with 7 and then 9 giving 9, and an unknown index carried in the exception. For encoding, a recorded call with position 0 and the given code is enough. One more check worth having is that the descriptor reports "code" at position 0, since a second element registered ahead of it would break the agreement silently.

@@ -23,6 +23,15 @@
     public static final UserPassResponseOtherSerializer instance = new UserPassResponseOtherSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** What decodeElementIndex returns once the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
+    /**
+     * Position of code. Decoding, encoding and the order of the addElement calls must agree on it.
+     */
+    private static final int CODE_INDEX = 0;
+    /** Mask bit saying that code arrived. The masked constructor relies on this same bit. */
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{IntSerializer.INSTANCE};
@@ -30,39 +39,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = UserPassResponseOtherSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // The default 0 is never kept silently: if code is absent, the mask stays 0 and
         // construction throws.
-        int seconds = 0;
-        boolean reading = true;
-        int i = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    seconds = composite.decodeIntElement(descriptor, 0);
-                    i |= 1;
-                } else {
-                    // An index other than 0 is outside the one-element descriptor.
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                reading = false;
+        int code = 0;
+        int seen = 0;
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index != CODE_INDEX) {
+                // Any other index is outside the one-element descriptor.
+                throw new UnknownFieldException(index);
             }
+            // If code arrives more than once, the last value wins.
+            code = composite.decodeIntElement(descriptor, CODE_INDEX);
+            seen |= CODE_SEEN;
+            index = composite.decodeElementIndex(descriptor);
         }
         composite.endStructure(descriptor);
-        return new UserPassResponseOther(i, seconds);
+        return new UserPassResponseOther(seen, code);
     }
 
     @Override
     public final void serialize(app.camera.ui.B_2 encoder, Object obj) {
         UserPassResponseOther other = (UserPassResponseOther) obj;
         Intrinsics.g("value", other);
-        SerialDescriptor descriptor2 = descriptor;
-        app.camera.ui.B_2 composite = encoder.b(descriptor2);
-        composite.q(0, other.code, descriptor2);
-        composite.A(descriptor2);
+        app.camera.ui.B_2 composite = encoder.b(descriptor);
+        composite.q(CODE_INDEX, other.code, descriptor);
+        composite.A(descriptor);
     }
 
     @Override
@@ -71,7 +74,8 @@
     }
 
     static {
-        // One non-optional element, code, which becomes index 0.
+        // One non-optional element, code. Elements are numbered in the order they are added, so
+        // being first is what gives it CODE_INDEX.
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.passes.UserPassResponse.Other", instance, 1);
         serialClassDesc.addElement("code", false);
         descriptor = serialClassDesc;
